Scalings that another mod or our own code registers through the weapon scaling registry only last until the next data reload. Every /reload or data pack change rebuilds the map from the vanilla defaults and the JSON files, so registered items silently lose their scaling, or fall back to the default grades. Registrations should survive reloads and keep overriding the defaults and data for their items. There should also be a way to withdraw a registration so the item goes back to what the defaults and data give it. A reload and a registration happening together must not lose each other's result.

Right now there is a single volatile `entries` map. `register` copies it under the class lock, puts the new item and publishes an immutable copy. `apply` builds a fresh map from `createVanillaDefaults()`, lays the JSON entries over it and assigns `entries = Map.copyOf(loaded)` directly. Nothing remembers which entries came from `register`. The first reload after a registration throws it away. The Javadoc on `register` even admits this: "A later reload rebuilds the map from defaults and data alone, which drops entries added here."

For any mod that registers its weapons in code, that is a real gap. Integrated servers and dedicated servers both reload data on /reload and on data pack changes. After that, those weapons lose their scaling bonus, the tooltip stops showing grades, and nothing warns anyone. A second, smaller problem: `apply` writes `entries` without taking the lock that `register` holds. If a registration runs while a reload publishes, the registration can copy the old map and publish after the reload. That discards the freshly loaded data until the next reload. The reverse order loses the registration instead.

The root cause is that the published map mixes two sources with different lifetimes. Defaults and data live exactly one reload. Code registrations should live until the code withdraws them. So I want to keep them apart. A `baseEntries` field holds the defaults merged with the last loaded data. A `registered` map holds what came through `register`. A private `rebuild()` lays `registered` over `baseEntries` and publishes `Map.copyOf` of the result through the same volatile `entries` field. Readers keep exactly the guarantee they have today: `get` reads one immutable snapshot, either the old complete one or the new one.

For precedence, registrations go on top. That matches what `register` does today between reloads: it `put`s over whatever the defaults or data gave the item. So a caller that registers a scaling for `iron_sword` sees the same result immediately after the call as before. The difference is that it still sees it after a reload. I considered the other order, where data packs win over code so pack authors can retune modded weapons. That would silently change the meaning of every existing `register` call, so I leave it out of this change.

`baseEntries` and `registered` are both guarded by the class lock. `register` is already `static synchronized`, and the new `unregister` will be too. In `apply`, I build the immutable base outside the lock and then enter `synchronized (WeaponScalingRegistry.class)` just to swap `baseEntries` and call `rebuild()`. All parsing stays outside the lock, and the only shared step is a map copy. Because every write to `entries` now happens under one lock and always starts from both sources, a reload and a registration can no longer overwrite each other in either order.

Initialisation order matters, since these are static fields initialised in text order. `baseEntries` is seeded with `Map.copyOf(createVanillaDefaults())`, `registered` starts empty, and `entries` is then seeded from `baseEntries`. So lookups still work before the first reload. One small difference: at class load `entries` used to be the mutable `LinkedHashMap` returned by `createVanillaDefaults`, and now it is an immutable copy. Nothing can write to it from outside, and `get` only calls `Map.get`, so callers see no difference. `Map.copyOf` cannot fail on the defaults, because `createVanillaDefaults` only puts items it looked up after `containsKey` succeeded.

Null handling needs care. Today `register(null, x)` or `register(item, null)` throws a `NullPointerException` from `Map.copyOf` and leaves `entries` untouched. If I put into `registered` first and let `rebuild()` fail, the null would stay in `registered`. Every later registration and every reload would then fail the same way. So `register` checks both arguments with `Objects.requireNonNull` before storing anything. It is still a `NullPointerException`, as before, and that needs a `java.util.Objects` import.

`unregister(Item)` removes the entry from `registered`. It returns false and publishes nothing if there was none, and otherwise calls `rebuild()` and returns true. `LinkedHashMap.remove(null)` simply returns null, so a null item is just "nothing registered". After a withdrawal, the item falls back to whatever `baseEntries` has: a data entry if one loaded, else a vanilla default, else no scaling at all. Callers that only use `get` see the fallback on their next lookup.

Here are two concrete cases. Suppose a mod calls `register(modBlade, s)` and no data file names `modBlade`. With the current code, `get(modBlade)` returns `s` until the next reload and `null` afterwards, so the damage event gets a null scaling and `calculateWeaponScalingBonus` returns 0.0. With the new code, the reload swaps `baseEntries`, `rebuild()` lays `registered` back on top, and `get(modBlade)` keeps returning `s`. The bonus stays at, say, 5.2 for the 8-damage example in the Javadoc.

The second case is `register(ironSword, custom)`. Today that holds until a reload, and then `iron_sword` goes back to strength C and agility C from the defaults row. It would also go to a data pack's grades if one overrides it. With the new code, `custom` stays through reloads. After `unregister(ironSword)` the item returns to the C/C default, or to the data pack's entry if there is one.

The comments need to change with the behaviour. The file header says registrations work on immutable snapshots; now it should say registrations are kept apart and laid over each reload's result. The comment at the top of `apply` says data entries override defaults per item; it should add that registrations sit over the result afterwards. The comment in `loadEntry` about which duplicate entry wins should note that a registration for the item still takes precedence in lookups. The `register` Javadoc, whose claim about reloads dropping entries becomes false, gets rewritten.

The log line in `apply` keeps its text. I pass `base.size()` rather than `entries.size()`. That is the same number it reports today, since `entries` used to be exactly the loaded map after a reload. Counting registrations into it would quietly change what the message means.

A test should pin down a few things. First, a registered item keeps its scaling across a call to `apply` with an empty resource map. Second, `unregister` returns true once and false the second time, and restores the default grades for a vanilla item such as `iron_sword`. Third, a null item or null scaling passed to `register` throws without poisoning later registrations or reloads. The existing check that counts 33 items with a non-null `get` stays valid, because nothing is registered in that test. It holds only as long as other tests clean up their registrations with `unregister`, which the new method makes possible.

The public surface used elsewhere does not change: the tooltip and damage code call `get` and `calculateWeaponScalingBonus`, and both keep their signatures and results. `register` keeps its signature. `unregister` is the only new public member.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from item to weapon scaling and rebuilds it on each data reload from JSON files
- * under "weapon_scaling", layered over built-in grades for vanilla tools and weapons. A finished
- * map is always published whole through a volatile field, so lookups and registrations work on
- * immutable snapshots. calculateWeaponScalingBonus combines an item's grades with a player's
- * normalized attribute levels to give extra damage.
+ * under "weapon_scaling", layered over built-in grades for vanilla tools and weapons. Scalings
+ * registered from code are kept apart and laid over that result again after every reload, so they
+ * last until they are unregistered. A finished map is always published whole through a volatile
+ * field, so lookups always read a complete, immutable snapshot. calculateWeaponScalingBonus
+ * combines an item's grades with a player's normalized attribute levels to give extra damage.
  */
 package net.ixtanix.ascend.scaling;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.ixtanix.ascend.AscendMod;
 import net.ixtanix.ascend.player.AttributeScaling;
@@ -31,10 +33,21 @@
 public final class WeaponScalingRegistry extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
-     * Seeded with the vanilla defaults when the class loads, so lookups work before the first
-     * reload. Readers see either the old complete map or the new one.
-     */
-    private static volatile Map<Item, WeaponScaling> entries = createVanillaDefaults();
+     * The vanilla defaults merged with the last loaded data, before code registrations are laid
+     * on top. Seeded with the defaults alone when the class loads. Guarded by the class lock.
+     */
+    private static Map<Item, WeaponScaling> baseEntries = Map.copyOf(createVanillaDefaults());
+    /**
+     * Scalings added through register, in registration order. They outlive reloads and are
+     * guarded by the class lock.
+     */
+    private static final Map<Item, WeaponScaling> registered = new LinkedHashMap<>();
+    /**
+     * What lookups read: the base entries with the registrations laid over them. Seeded from the
+     * defaults so lookups work before the first reload. Readers see either the old complete map
+     * or the new one.
+     */
+    private static volatile Map<Item, WeaponScaling> entries = baseEntries;
 
     public WeaponScalingRegistry() {
         super(GSON, "weapon_scaling");
@@ -50,14 +63,30 @@
     }
 
     /**
-     * Copy-on-write under a lock, so concurrent registrations keep each other's writes. Map.copyOf
-     * rejects a null item or scaling. A later reload rebuilds the map from defaults and data
-     * alone, which drops entries added here.
+     * Records a scaling from code and publishes it at once, under the same lock that reloads use,
+     * so neither loses the other's result. Registrations are kept apart from the loaded data and
+     * laid over it again after every reload, so they win over both the defaults and the data
+     * entries for the same item until they are unregistered. A null item or scaling is rejected
+     * before anything is stored.
      */
     public static synchronized void register(Item item, WeaponScaling scaling) {
-        Map<Item, WeaponScaling> copy = new LinkedHashMap<>(entries);
-        copy.put(item, scaling);
-        entries = Map.copyOf(copy);
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(scaling, "scaling");
+        registered.put(item, scaling);
+        rebuild();
+    }
+
+    /**
+     * Drops a scaling added through register. The item falls back to whatever the defaults and
+     * the last loaded data give it, or to no scaling at all. Returns whether the item had a
+     * registration.
+     */
+    public static synchronized boolean unregister(Item item) {
+        if (registered.remove(item) == null) {
+            return false;
+        }
+        rebuild();
+        return true;
     }
 
     public static double getScalingCoefficient(ScalingGrade grade) {
@@ -83,7 +112,8 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         // Starting from the defaults lets data entries override the built-in grades per item.
-        // Items with no data keep their defaults.
+        // Items with no data keep their defaults. Scalings registered from code are laid over
+        // this map afterwards, so the data does not replace them.
         Map<Item, WeaponScaling> loaded = createVanillaDefaults();
         resources.forEach((file, json) -> {
             try {
@@ -98,8 +128,22 @@
                 AscendMod.LOGGER.warn("Ignoring invalid weapon scaling data {}: {}", file, ex.getMessage());
             }
         });
-        entries = Map.copyOf(loaded);
-        AscendMod.LOGGER.info("Loaded {} Ascend weapon scaling entries", entries.size());
+        Map<Item, WeaponScaling> base = Map.copyOf(loaded);
+        synchronized (WeaponScalingRegistry.class) {
+            baseEntries = base;
+            rebuild();
+        }
+        AscendMod.LOGGER.info("Loaded {} Ascend weapon scaling entries", base.size());
+    }
+
+    /**
+     * Lays the code registrations over the current base map and publishes the result whole.
+     * Callers hold the class lock, so a reload and a registration never overwrite each other.
+     */
+    private static void rebuild() {
+        Map<Item, WeaponScaling> combined = new LinkedHashMap<>(baseEntries);
+        combined.putAll(registered);
+        entries = Map.copyOf(combined);
     }
 
     private static void loadEntry(Map<Item, WeaponScaling> target, JsonObject json) {
@@ -119,7 +163,8 @@
             }
         }
         // A later entry for the same item replaces an earlier one, so which entry wins depends on
-        // the order the resources are visited.
+        // the order the resources are visited. Whichever wins, a scaling registered from code for
+        // the same item still takes its place in lookups.
         target.put(ForgeRegistries.ITEMS.getValue(id), new WeaponScaling(grades));
     }
 
